Several browse interactions are reported twice, once as a deprecated event and once as a typed event, but the order of the two depends on the method. Theme and see-all clicks send the typed event first, while news, filter and instrument opens send the deprecated one first. That makes the two streams awkward to pair up while both exist. Every such interaction should send the deprecated event first and the typed one second, with the order, the category-open shape and the Discover Main location parameter each decided in one place. Event names, values and parameters must not change.

Five methods here report one user action through two channels. Theme clicks, see-all clicks, news clicks, instrument opens and category filter clicks each produce a deprecated event and a typed event, and each method writes out both calls by hand. Nothing ties the two calls together, so their order is whatever each method happens to have.

The order is in fact mixed. trackThemeClick and trackSectionSeeAllClick call trackEvent with an Event.CategoryOpen and then trackDeprecatedEvent. trackNewsClick, trackInstrumentOpen and trackCategoryFilterClick do the reverse. I find no reason in the code for the split: all five describe a plain user action, and neither call uses a result of the other. It looks like an accident of how each method was written.

It matters because the two channels describe the same thing while both are alive. Anyone who reads the stream to check that a typed event matches its deprecated counterpart has to know which method produced the pair. With a fixed order, the rule is simply that a typed event belongs to the deprecated event just before it.

I choose deprecated first because three of the five methods already do it, so only the theme and see-all clicks change. The comment on trackNewsClick also states that order explicitly, and it stays true. Choosing typed first would mean reversing three methods, and in trackInstrumentOpen it would also move the interceptor call ahead of the deprecated SENTIMENTS_TRADE value.

Swapping the two calls in the two odd methods would correct the order today, but it would leave the cause in place, because the next method could again pick either order. I prefer a small private function, trackBoth, that receives the two halves and always runs the deprecated one first. The call sites name their arguments deprecated and typed, so a reader sees which half is which, and the position of the arguments cannot alter the sending order.

The shape of trackBoth needs some thought. The obvious signature takes a deprecated event, a parameter map and a typed event, but trackInstrumentOpen does not fit it: it calls trackDeprecatedEventValue with the raw instrument id instead of a map. I would need a second variant, and then the order would again be decided twice. Two lambdas with IAnalyticsTrackerFacade as receiver cover every case, since each half simply makes the facade call it needs. The function is private and inline, so the lambdas add no objects per click.

Lambdas also settle when things are evaluated. In trackInstrumentOpen the argument orderOriginInterceptor.intercept(event) is evaluated after the deprecated value has been sent. If trackBoth took a finished event as a plain argument, the interceptor would run before the deprecated send. The interceptor may well keep state about where an order came from, so I do not want to move it. Inside the typed lambda it runs exactly where it runs now.

The InstrumentOpen event itself is a different matter. It is built before anything is sent, and building it looks up the instrument name. If that lookup throws, neither half goes out today. I keep the construction outside the lambda to preserve that, and I put a short comment on it, because otherwise someone could move it into the typed lambda to match the other methods and end up with a lone deprecated event.

Two other pieces of repetition belong to the same clean-up. The theme and see-all methods build the same Event.CategoryOpen and differ only in the value, so a private categoryOpen function builds it for both. It takes a Param.Value instead of a String, so the wrapping stays at the call site and I assume nothing about the declared types of theme.analyticsValue and section.title. The expression Param.Location.from(Location.Discover.Main) appears in the category, empty view, news and filter events, and discoverMainLocation now supplies it. I make that a function and not a stored property, so each event still gets its own call to from, as it does now.

Take a theme whose analyticsValue is "Energy". Under the present lines the facade first receives trackEvent with CategoryOpen, value "Energy" and the Discover Main location, and then trackDeprecatedEvent with BROWSE_THEME_CLICK and the theme's analyticsParameters. Under the new lines it receives the same two calls with the same contents, but BROWSE_THEME_CLICK comes first. A section titled "Top movers" behaves the same way: today CategoryOpen with "Top movers" precedes BROWSE_SEE_ALL_CLICK, and afterwards it follows it.

For a news click with title "Rates held" and newsId "n42", nothing observable changes. BROWSE_NEWS_CLICK goes out with the caller's map, and then NewsOpen goes out with "Rates held", the Discover Main location and "n42". The filter click likewise still sends BROWSE_CATEGORY_FILTER_CLICK and then FilterEdit with FilterOpen and "DailyMovers". The empty view has no deprecated half, so it stays a single ErrorInfo event with the value "EmptyView" and does not go through trackBoth.

One edge case does shift along with the order. If the facade throws on the first call, the second is never made, and for theme and see-all clicks the first call is now the deprecated one. The news and filter clicks already work that way, so this is consistent, and I do not add any catching: the present methods let such an exception through, and hiding it would be a separate decision.

Callers are not affected. The class is bound to IBrowseViewAnalytics and constructed from the facade and the interceptor, and neither the constructor nor any public signature changes. The three new functions are private. The file's opening comment should state the ordering rule, since that is where a maintainer learns that two events are sent. If tests exist that verify theme or see-all calls in sequence, they probably need their expected order reversed, and that still has to be checked.

A test should pin the sequence for all five paired interactions with an ordered verification on a mocked facade: the deprecated call, then the typed call, and nothing else. For instrument opens it should also check that the interceptor is called after trackDeprecatedEventValue and that its return value, not the event passed in, reaches trackEvent. For theme and see-all clicks it should compare the full CategoryOpen contents, so that the shared builder cannot lose the value or the location. A last case should confirm that the empty view sends one typed event and no deprecated one.

@@ -1,8 +1,8 @@
 /*
  * Turns browse screen interactions into analytics calls on the tracker facade. Several methods
- * send both a deprecated event built from caller-supplied parameters and a typed Event, and most
- * typed events carry the Discover Main location. Instrument opens go through the order origin
- * interceptor before tracking.
+ * send both a deprecated event built from caller-supplied parameters and a typed Event, always in
+ * that order, and most typed events carry the Discover Main location. Instrument opens go through
+ * the order origin interceptor before the typed event is tracked.
  */
 package com.pelvonex.browseview.ui.analytics
 
@@ -46,28 +46,20 @@
      * analyticsParameters map.
      */
     override fun trackThemeClick(theme: Theme) {
-        trackerFacade.trackEvent(
-            Event.CategoryOpen(
-                value = Param.Value(theme.analyticsValue),
-                location = Param.Location.from(Location.Discover.Main)
-            )
+        trackBoth(
+            deprecated = { trackDeprecatedEvent(DeprecatedEvent.BROWSE_THEME_CLICK, theme.analyticsParameters) },
+            typed = { trackEvent(categoryOpen(Param.Value(theme.analyticsValue))) }
         )
-
-        trackerFacade.trackDeprecatedEvent(DeprecatedEvent.BROWSE_THEME_CLICK, theme.analyticsParameters)
     }
 
     /**
      * The section title becomes the category value in the typed event.
      */
     override fun trackSectionSeeAllClick(section: ISectionItem) {
-        trackerFacade.trackEvent(
-            Event.CategoryOpen(
-                value = Param.Value(section.title),
-                location = Param.Location.from(Location.Discover.Main)
-            )
+        trackBoth(
+            deprecated = { trackDeprecatedEvent(DeprecatedEvent.BROWSE_SEE_ALL_CLICK, section.analyticsParameters) },
+            typed = { trackEvent(categoryOpen(Param.Value(section.title))) }
         )
-
-        trackerFacade.trackDeprecatedEvent(DeprecatedEvent.BROWSE_SEE_ALL_CLICK, section.analyticsParameters)
     }
 
     /**
@@ -77,7 +69,7 @@
         trackerFacade.trackEvent(
             Event.ErrorInfo(
                 value = Param.Value("EmptyView"),
-                location = Param.Location.from(Location.Discover.Main)
+                location = discoverMainLocation()
             )
         )
     }
@@ -87,14 +79,17 @@
      * and the news id.
      */
     override fun trackNewsClick(analyticsParameters: Map<String, Any>, title: String, newsId: String) {
-        trackerFacade.trackDeprecatedEvent(DeprecatedEvent.BROWSE_NEWS_CLICK, analyticsParameters)
-
-        trackerFacade.trackEvent(
-            Event.NewsOpen(
-                value = Param.Value(title),
-                location = Param.Location.from(Location.Discover.Main),
-                newsId = Param.NewsID(newsId)
-            )
+        trackBoth(
+            deprecated = { trackDeprecatedEvent(DeprecatedEvent.BROWSE_NEWS_CLICK, analyticsParameters) },
+            typed = {
+                trackEvent(
+                    Event.NewsOpen(
+                        value = Param.Value(title),
+                        location = discoverMainLocation(),
+                        newsId = Param.NewsID(newsId)
+                    )
+                )
+            }
         )
     }
 
@@ -107,13 +102,16 @@
     override fun trackInstrumentOpen(instrumentId: String, category: String) {
         // Both helpers are function-typed properties, invoked with the instrument id
         val instrumentAssetClass = AssetClass.fromId(getAssetClassIdOf()(instrumentId))
+        // Built before anything is sent, so that a failing lookup reports neither event
         val event = Event.InstrumentOpen(
             instrument = Param.Instrument(getInstrumentNameOf()(instrumentId)),
             assetClass = Param.AssetClass(instrumentAssetClass.asAnalyticsString(category))
         )
 
-        trackerFacade.trackDeprecatedEventValue(DeprecatedEvent.SENTIMENTS_TRADE, instrumentId)
-        trackerFacade.trackEvent(orderOriginInterceptor.intercept(event))
+        trackBoth(
+            deprecated = { trackDeprecatedEventValue(DeprecatedEvent.SENTIMENTS_TRADE, instrumentId) },
+            typed = { trackEvent(orderOriginInterceptor.intercept(event)) }
+        )
     }
 
     /**
@@ -121,14 +119,36 @@
      * the caller passes.
      */
     override fun trackCategoryFilterClick(analyticsParameters: Map<String, Any>) {
-        trackerFacade.trackDeprecatedEvent(DeprecatedEvent.BROWSE_CATEGORY_FILTER_CLICK, analyticsParameters)
-
-        trackerFacade.trackEvent(
-            Event.FilterEdit(
-                action = Param.Action.FilterOpen,
-                value = Param.Value("DailyMovers"),
-                location = Param.Location.from(Location.Discover.Main)
-            )
+        trackBoth(
+            deprecated = { trackDeprecatedEvent(DeprecatedEvent.BROWSE_CATEGORY_FILTER_CLICK, analyticsParameters) },
+            typed = {
+                trackEvent(
+                    Event.FilterEdit(
+                        action = Param.Action.FilterOpen,
+                        value = Param.Value("DailyMovers"),
+                        location = discoverMainLocation()
+                    )
+                )
+            }
         )
     }
+
+    /**
+     * Reports one interaction through both channels, always the deprecated event first. Each half
+     * is evaluated only when its turn comes.
+     */
+    private inline fun trackBoth(
+        deprecated: IAnalyticsTrackerFacade.() -> Unit,
+        typed: IAnalyticsTrackerFacade.() -> Unit
+    ) {
+        trackerFacade.deprecated()
+        trackerFacade.typed()
+    }
+
+    private fun categoryOpen(value: Param.Value) = Event.CategoryOpen(
+        value = value,
+        location = discoverMainLocation()
+    )
+
+    private fun discoverMainLocation() = Param.Location.from(Location.Discover.Main)
 }
